Swipe gestures on launcher views only count once a fling covers more than 100 pixels at more than 100 pixels per second. Those limits are raw pixels, so the same finger movement counts as a swipe on a low-density screen and falls short on a dense one. They are also fixed for every handler, so a small widget cannot ask for a shorter swipe than the home screen. Swipe limits should be measured in density-independent pixels, keep 100 as the default for both, and be adjustable per handler. Handlers that change nothing keep working unchanged.

Today every handler builds its GestureDetector with an anonymous SimpleOnGestureListener. Its onFling decides between a horizontal and a vertical swipe by comparing the absolute deltas. It only fires a swipe hook when the dominant delta is strictly greater than SWIPE_DISTANCE and the matching velocity is strictly greater than SWIPE_VELOCITY. Both are private static int constants set to 100, and nothing scales them. The event coordinates and the velocities GestureDetector reports are in physical pixels and pixels per second, so the constants act as pixel limits.

That is the cause of the inconsistency. The physical length of a 100-pixel swipe depends on the screen's density. On a dense screen it is a short flick, so small accidental drags may already count as swipes. On a sparse screen it is a long drag. The thresholds are also shared by every subclass, because they are static and private, so a handler for a small area has no way to ask for less.

The constructor already receives the Launcher and passes it to GestureDetector as its context. So I can read the display density there through launcher.getResources().getDisplayMetrics().density without new dependencies or imports. I convert the limits once, at construction, into two private final float fields, swipeDistance and swipeVelocity. I multiply the dp values by the density and compare the raw deltas and velocities against those fields in onFling. That keeps the per-event work exactly as cheap as now: two abs calls and two comparisons per axis.

I considered converting each event into dp instead, dividing dx and velocityX by the density inside onFling. It gives the same answer but spreads the conversion across four expressions and needs the density at fling time. Scaling the limits once keeps onFling as it reads now, with only the names of the limits changed.

For adjustability, the existing one-argument constructor stays and delegates to a new constructor that takes the launcher plus a swipe distance and velocity in dp. The defaults become DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP, still 100. The old constants were private, so renaming them affects nothing outside. CalendarTouchHandler, WidgetTouchHandler and LauncherGestures extend this class and probably call super(launcher). They keep compiling, and they get the default limits, now read as dp. A subclass that wants a shorter swipe calls the longer constructor.

The new constructor rejects a distance or velocity that is zero or negative with an IllegalArgumentException. A limit of zero would make every fling with any movement a swipe, because the comparisons are strict "greater than" against a value that abs can never go below. A negative limit would do the same and is never meant. This check can only trigger through the new constructor. The one-argument path passes the positive defaults, so existing handlers cannot hit it.

A worked example helps. On a screen with density 3.0, take a rightward fling with dx of 150 pixels, dy of 20 and velocityX of 2000. Under the present lines, 150 is greater than 100 and 2000 is greater than 100, so onSwipeRight runs and onFling returns true. Under the new lines, swipeDistance is 300 and swipeVelocity is 300. 150 is not greater than 300, so no hook runs and onFling returns false, as it does now for any fling below the limits. The velocity still passes, but both conditions must hold.

On a density 0.75 screen, take a downward fling with dy of 90 pixels, dx of 10 and velocityY of 500. Today it is ignored because 90 does not exceed 100. With the new limits of 75 and 75 it triggers onSwipeDown. On a density 1.0 screen the limits are exactly 100 pixels and 100 pixels per second, as today, so behaviour there is identical.

Some things do not change. Which axis wins is still decided by comparing abs(dx) with abs(dy). Equal deltas still fall to the vertical branch. A null start event still returns false, and the direction of each swipe and the launcher codes behind the default hooks are untouched. Double tap, long press and the raw onTouch hook never looked at the thresholds. The doc comment on the class gains a sentence on the limits being in dp, defaulting to 100, and being settable per handler. The new constructor gets its own comment. Nothing in the existing comment becomes false.

One subtlety is that the anonymous listener reads swipeDistance and swipeVelocity through the enclosing instance. Java allows that for final fields assigned in the constructor. They are assigned before the detector is built, and flings cannot arrive before construction finishes in any case. The density is captured once. A density change at runtime would normally recreate the views and their handlers, so holding the value for the handler's lifetime seems adequate. That is probably how the launcher rebuilds views on configuration changes, but it is worth checking.

A test should pin down a few cases. With a density of 1.0 and default limits, a fling of exactly 100 pixels does not swipe and 101 does, as now. With a density of 3.0 the boundary moves to 300 and 301. The longer constructor with, say, 40 dp at density 2.0 lets an 81-pixel fling through and stops an 80-pixel one. Passing 0 or a negative value for either limit throws.

@@ -10,15 +10,35 @@
  * Turns the touches on a launcher view into its hooks: every raw event goes to onTouch, a fling
  * to one of the four swipes, a double tap to onDoubleTap and a long press to onLongPress. Unless a
  * subclass overrides them, swipes and the double tap go to the launcher (codes 1 to 5) and the raw
- * events and the long press do nothing.
+ * events and the long press do nothing. A fling only counts as a swipe when it travels further and
+ * faster than the handler's swipe limits. These are given in density-independent pixels so that a
+ * swipe feels the same on every screen. They default to 100 dp and 100 dp per second, and a
+ * subclass may pass its own to the longer constructor.
  */
 public abstract class GestureHandler implements View.OnTouchListener {
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final int DEFAULT_SWIPE_DISTANCE_DP = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_DP = 100;
 
     public final GestureDetector detector;
+    private final float swipeDistance;
+    private final float swipeVelocity;
 
     public GestureHandler(Launcher launcher) {
+        this(launcher, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Builds a handler whose swipes must travel more than swipeDistanceDp density-independent
+     * pixels at more than swipeVelocityDp density-independent pixels per second. Both limits must
+     * be positive.
+     */
+    public GestureHandler(Launcher launcher, int swipeDistanceDp, int swipeVelocityDp) {
+        if (swipeDistanceDp <= 0 || swipeVelocityDp <= 0) {
+            throw new IllegalArgumentException("Swipe limits must be positive");
+        }
+        float density = launcher.getResources().getDisplayMetrics().density;
+        swipeDistance = swipeDistanceDp * density;
+        swipeVelocity = swipeVelocityDp * density;
         detector = new GestureDetector(launcher, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -33,7 +53,7 @@
                 float dx = end.getX() - start.getX();
                 float dy = end.getY() - start.getY();
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(dx) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (dx > 0) {
                             onSwipeRight();
                         } else {
@@ -41,7 +61,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(dy) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (dy > 0) {
                         onSwipeDown();
                     } else {
